The converters between numbers and byte arrays only work big-endian. The only little-endian support is the pair of short-array helpers, toShortArray and toByteArray. A device field stored low byte first therefore has to be reversed by hand around int2bytes, long2bytes, bytes2int and friends, which is easy to get wrong. It is worse for the decoders, because they only read the leading bytes.

Callers should be able to state the byte order when converting a single short, int or long in either direction. The existing big-endian calls must behave exactly as they do now.

The scalar converters in this class all assume network order. short2bytes, int2bytes and long2bytes first fill the array least significant byte first with the shift loop. They then call reversalBytes so that the high byte comes first. bytes2short, bytes2int and bytes2long walk forward from index 0, shifting left by eight each step. Each reads at most the first two, four or eight bytes. The only concession to the other order is the pair of helpers that work on whole short arrays through ByteBuffer with LITTLE_ENDIAN. They do not help with a single int or long field.

A caller holding a low-byte-first field has two choices today. It can copy and reverse the bytes before decoding, or reverse the result after encoding. On the encoding side that is only a nuisance. On the decoding side it is a trap. bytes2int and bytes2long read only the leading bytes, so a caller must cut exactly the field's bytes out before reversing them. Reversing a longer slice puts the wrong bytes at the front, and the leading-bytes rule then quietly reads those instead.

I want every one of the six scalar conversions to accept a java.nio.ByteOrder. ByteOrder is already imported and already used by the short-array helpers, so the class gains no new vocabulary. A boolean "littleEndian" flag would also work but reads worse at call sites. Separate LE-suffixed methods would double the names a reader has to scan. An overload keyed on ByteOrder sits naturally next to the existing methods.

On the encoding side the new overloads should delegate to the existing method. If the order is little-endian, they reverse the result once more with reversalBytes. The existing method already produces big-endian output, so reversing it gives exactly low-byte-first. This reuses the truncation behaviour the existing methods already have. short2bytes keeps only the low 16 bits of n, and that stays true in the little-endian overload. For example, short2bytes(0x1234) gives {0x12,0x34} today. short2bytes(0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34,0x12}. Likewise int2bytes(0x01020304, LITTLE_ENDIAN) gives {0x04,0x03,0x02,0x01}.

The decoders cannot simply reverse the input array and call the old method. That would allocate a copy, and for arrays longer than the limit it would read the wrong end. The documented contract is "use the first N bytes, drop the rest", so a little-endian read must keep that meaning. It takes the first min(length, N) bytes and treats index 0 as least significant. The cleanest way is to run the same accumulate loop backwards, from len - 1 down to 0. Byte 0 then ends up in the lowest position. The masking with 0xFF stays, so negative bytes still do not sign-extend into the result.

Two examples show the difference. For the four bytes {0x04,0x03,0x02,0x01}, bytes2int currently returns 0x04030201, which is 67305985. With LITTLE_ENDIAN it returns 0x01020304, which is 16909060. For {(byte)0xFF,0x00,0x00,0x00}, the present bytes2int returns 0xFF000000, a negative int (-16777216). The little-endian read returns 255. Sign behaviour mirrors the big-endian side. A four-byte little-endian array whose last byte has the high bit set yields a negative int, and the same holds for the last of two bytes in bytes2short. bytes2short({0x34,0x12}, LITTLE_ENDIAN) gives 0x1234, which is 4660.

Short inputs behave consistently. A single byte {0x01} gives 1 in either order, because there is nothing to reorder. An empty array gives 0 because the loop never runs. Input longer than the limit is still cut to its first N bytes. With LITTLE_ENDIAN, the five bytes {0x01,0,0,0,0} passed to bytes2long read as 1. The fifth byte is the most significant of the five read, since eight are allowed.

A null order needs a decision. Passing null is most likely an accident, but throwing would make the overload stricter than its siblings for no gain. I compare against ByteOrder.LITTLE_ENDIAN only, so null falls through to the existing big-endian method. That also means any code that passes ByteOrder.BIG_ENDIAN gets byte-for-byte what the old one-argument method returns. I will state the null rule in each javadoc so nobody has to read the condition to learn it.

I am deliberately not touching the ranged overloads, bytes2int(b,start,len) and bytes2long(b,start,len). They carry the odd -1-on-overflow result, and giving that a byte-order twin would copy the ambiguity rather than fix it. A caller wanting a little-endian field from the middle of a buffer can cut it with getDataSequence or getSubData first, then decode it. The hex helpers such as intToHex, longToHex and hexToInt also stay big-endian. positionToHex and positionToHex2 rely on the big-endian layout of long2bytes together with substring(8) and substring(12). The packed message format elsewhere in the program almost certainly depends on that layout, so it must not move.

Nothing existing changes. Every current method keeps its signature, body and result. The new methods are overloads with a second ByteOrder parameter, so no current one-argument call becomes ambiguous. The calls elsewhere in the program to intToHex, longToHex, long2bytes, hexToInt and hexToLong keep compiling and keep returning the same values. The one comment that becomes incomplete is the class header. It says the only little-endian support is for short arrays, so I will amend it to mention the ByteOrder overloads of the short, int and long conversions.

Tests should pin down the round trips. For each width and both orders, the decoder applied to the encoder's output should give back the original value, within the width's truncation. Tests should also confirm that the little-endian output is exactly the reverse of the big-endian output. They should fix the sample values above: {0x04,0x03,0x02,0x01} gives 16909060 little-endian, and {(byte)0xFF,0,0,0} gives 255. They should also cover the negative cases, {0,0,0,(byte)0x80} as -2147483648 through bytes2int and {0x00,(byte)0x80} as -32768 through bytes2short. Finally, a null order should match the one-argument method on the same input.

The result is six small methods placed directly after the big-endian version each one extends, plus the header tweak. The layout mirrors the existing pairs. A reader scanning for int2bytes finds both orders together, and the big-endian code path stays untouched and remains the single source of the byte layout.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers, byte arrays, hex strings, bit strings and text in a chosen
  * charset, mostly using big-endian order (high byte first), with little-endian helpers for short
- * arrays. The methods build on each other: int2bytes and long2bytes produce big-endian arrays that
+ * arrays and ByteOrder overloads that let the short, int and long conversions run either way.
+ * The methods build on each other: int2bytes and long2bytes produce big-endian arrays that
  * bytes2hex renders, and hex2bytes feeds bytes2int, bytes2long and bytes2string for the reverse
  * direction. Positions are packed into fixed-width hex by scaling coordinates by a million and
  * keeping only the low bytes. Every member is static and no mutable state is shared.
@@ -90,6 +91,17 @@
 		return b;
 	}
 	/**
+	 * Same as short2bytes(int) for big-endian or null order; with little-endian order the low byte
+	 * comes first, so 0x1234 gives {0x34,0x12}.
+	 */
+	public static byte[] short2bytes(int n, ByteOrder order) {
+		byte[] b = short2bytes(n);
+		if(order == ByteOrder.LITTLE_ENDIAN){
+			reversalBytes(b);
+		}
+		return b;
+	}
+	/**
 	 * int转数组，高字节在前，低字节在后
 	 */
 	public static byte[] int2bytes(int n) {
@@ -103,6 +115,17 @@
 		return b;
 	}
 	/**
+	 * Same as int2bytes(int) for big-endian or null order; with little-endian order the low byte
+	 * comes first, so 0x01020304 gives {0x04,0x03,0x02,0x01}.
+	 */
+	public static byte[] int2bytes(int n, ByteOrder order) {
+		byte[] b = int2bytes(n);
+		if(order == ByteOrder.LITTLE_ENDIAN){
+			reversalBytes(b);
+		}
+		return b;
+	}
+	/**
 	 * long转数组，高字节在前，低字节在后
 	 */
 	public static byte[] long2bytes(long n) {
@@ -113,6 +136,17 @@
 		reversalBytes(b);
 		return b;
 	}
+	/**
+	 * Same as long2bytes(long) for big-endian or null order; with little-endian order the low byte
+	 * comes first.
+	 */
+	public static byte[] long2bytes(long n, ByteOrder order) {
+		byte[] b = long2bytes(n);
+		if(order == ByteOrder.LITTLE_ENDIAN){
+			reversalBytes(b);
+		}
+		return b;
+	}
 	/** 
 	 * 高字节在后，低字节在前
 	 */
@@ -146,6 +180,22 @@
 	    return ret;
 	}
 	/**
+	 * Same as bytes2short(byte[]) for big-endian or null order; with little-endian order the first
+	 * two bytes are read low byte first, so {0x34,0x12} gives 0x1234.
+	 */
+	public static short bytes2short(byte[] b, ByteOrder order) {
+		if(order != ByteOrder.LITTLE_ENDIAN){
+			return bytes2short(b);
+		}
+		short ret = 0;
+		int len = b.length <= 2 ? b.length : 2;
+		for (int i = len - 1; i >= 0; i--) {
+			ret <<= 8;
+			ret |= b[i] & 0xFF;
+		}
+		return ret;
+	}
+	/**
 	 * 数组转int高字节在前，低字节在后，最长仅用前面4个字节，后面字节丢弃
 	 */
 	public static int bytes2int(byte[] b) {
@@ -157,6 +207,22 @@
 			ret |= b[i] & 0xFF;
 		}
 	    return ret;
+	}
+	/**
+	 * Same as bytes2int(byte[]) for big-endian or null order; with little-endian order the first
+	 * four bytes are read low byte first, so {0x04,0x03,0x02,0x01} gives 0x01020304.
+	 */
+	public static int bytes2int(byte[] b, ByteOrder order) {
+		if(order != ByteOrder.LITTLE_ENDIAN){
+			return bytes2int(b);
+		}
+		int ret = 0;
+		int len = b.length <= 4 ? b.length : 4;
+		for (int i = len - 1; i >= 0; i--) {
+			ret <<= 8;
+			ret |= b[i] & 0xFF;
+		}
+		return ret;
 	}
 	public static int bytes2int(byte[] b,int start,int len) {
 		// Reads at most four bytes starting at start; returns -1 when the range runs past the end,
@@ -185,6 +251,22 @@
 			ret |= b[i] & 0xFF;
 		}
 	    return ret;
+	}
+	/**
+	 * Same as bytes2long(byte[]) for big-endian or null order; with little-endian order the first
+	 * eight bytes are read low byte first.
+	 */
+	public static long bytes2long(byte[] b, ByteOrder order) {
+		if(order != ByteOrder.LITTLE_ENDIAN){
+			return bytes2long(b);
+		}
+		long ret = 0;
+		int len = b.length <= 8 ? b.length : 8;
+		for (int i = len - 1; i >= 0; i--) {
+			ret <<= 8;
+			ret |= b[i] & 0xFF;
+		}
+		return ret;
 	}
 	public static long bytes2long(byte[] b,int start,int len) {
 		// Same bounds rule as the int overload, but with up to eight bytes.
